A filter whose outermost group is a NOT cannot be turned into SQL. As soon as that group holds a condition, a child group or a related-table filter, building the where clause fails with a NullPointerException, although the same NOT works one level down. Make a NOT at the root work. It should negate its contents exactly as it would inside an enclosing AND group, so several entries are combined with AND, including within related-table subqueries. An empty NOT group should still produce no text, and SQL for filters that build today must not change.

The weak spot is in how `formatGroup` treats a NOT group. NOT is a unary operator, so it cannot stand between two entries, and the code borrows the operator of the enclosing scope for the join. That is what `ancestor.getOperator().name()` does in the final return. It is a sensible rule as long as there is an enclosing scope, and nothing in the method considers that there may be none.

There is none at the root. I know that the archive generator starts the walk with `formatGroup(request, null, request.getFilterRoot(), builder.getParams(), 0)`, so the root group always has a null `ancestor` there. For an AND or OR root this is harmless, because those branches read only `group.getOperator()`. For a NOT root the ternary takes the first branch and dereferences null.

The number of entries does not help. The separator is computed before `StringUtils.join` looks at the list, so a NOT root with one condition fails just like one with five. The only NOT root that survives is one whose entries are all blank, since the method returns an empty string before it reaches the join. That result is right and I keep it.

There is a second way to hit the same null. Under a NOT group, the field scopes call `formatInSubquery` with `ancestor` rather than `group`, and the subquery's own root scope is then set up in `createSubquery` with `builtCondition.setOperator(ancestor.getOperator())`. With a NOT root holding a related-table filter, the failure therefore comes earlier, before the join is attempted. Fixing only the return expression would leave that case broken, so the missing ancestor has to be resolved before the children are visited.

What should the stand-in operator be? AND is the choice that matches what users can already write. A NOT holding `a` and `b` inside an AND root gives, outside copy-pastable mode, `(NOT (a AND  b))` today. Dropping the redundant outer AND should not change the meaning, so the root form should give `NOT (a AND  b)`. Choosing OR would make the two forms disagree: `NOT (a OR  b)` rejects a row that matches either condition, while the wrapped form rejects only rows that match both.

I considered having the caller wrap a NOT root in an AND scope before starting. That would mean repeating the same step in each generator that starts a walk, and it would put an extra pair of parentheses round the text. I also considered passing the NOT group itself as the ancestor, but then the separator would be the word NOT, which is not valid SQL between two entries. Resolving the scope inside `formatGroup` covers every caller and every depth in one place.

So I introduce the idea of a join scope. `getJoinScope` returns the group itself for AND and OR, and the enclosing scope for NOT. `getEnclosingScope` returns the ancestor when there is one, and otherwise a fresh `SearchScope` whose operator is `ROOT_JOIN_OPERATOR`, which is AND. `formatGroup` works this out once at the start and hands the same scope to the child groups, to the subqueries and to the join.

This also removes an awkward duplication. Both loops currently split on whether the group is a NOT, and the two halves differ only in whether `ancestor` or `group` is passed. That choice is exactly the join scope, so each loop shrinks to a single body. I want that collapse as part of the fix, because leaving three separate places that each choose a scope is how the null case could be missed again.

For filters that work today the collapse is neutral. A non-NOT group gets itself as join scope, which is what the old else branches passed and what the old second half of the return used. A NOT group with an ancestor gets that ancestor, again as before. The order of conditions, child groups and field scopes is untouched, and that matters because each of them adds to the shared `params` list as it is formatted, and the placeholders have to line up with the values.

Take a root NOT with two conditions that format to `a` and `b`, outside copy-pastable mode. Under the present lines both conditions are formatted, `indentation` falls back to a single space, and the return throws. Under the new lines the join scope is the implied AND, the separator is a space, `AND`, and two spaces, and the result is `NOT (a AND  b)`. With only `a` the result is `NOT (a)`. For comparison, the same two conditions in a NOT under an OR group still give `NOT (a OR  b)`, because the real ancestor is used whenever it exists.

Nested negation works too. If the root NOT contains another NOT, the inner call receives the implied AND scope as its ancestor instead of null, so an inner NOT with `a` and `b` gives `NOT (a AND  b)` and the outer one wraps that as `NOT (NOT (a AND  b))`. An OR child group under a root NOT still joins its own entries with OR, since a non-NOT group never consults its ancestor for the join. For a related-table filter, the subquery's root scope receives AND, just as it would beneath an AND parent.

I move the join into `joinEntries`, which takes the operator and a flag for negation. The layout rules have to come across exactly, including the extra line break text that precedes the closing parenthesis of a NOT group and is absent for the others. I also keep the `isBlank` test on the indentation as it is. It treats a line break followed by whitespace as blank, so it can fall back to a space in copy-pastable mode as well, but altering that would change the text of existing queries and belongs to a separate discussion.

In `createSubquery` I resolve the operator through `getEnclosingScope` as well. Once `formatGroup` passes a real scope, its own path no longer needs this, but the method is protected and the archive generator calls it directly, so one of those calls may probably arrive without an ancestor. Using the same resolution gives both routes one meaning for a missing ancestor. Signatures stay as they are, and an ancestor that is supplied is used unchanged.

Tests should pin the root NOT with one condition, with two conditions, with a child OR group and with a related-table filter, checking both the SQL and the order of the parameters. A useful paired check builds the same NOT inside an AND root and confirms that the text differs only by the outer parentheses. An empty NOT root must still return an empty string, and a NOT under an OR parent must keep joining with OR. One copy-pastable case for a nested NOT should hold the line breaks steady, since that code moves to a new method.

@@ -31,6 +31,11 @@
 	 * One indentation step per nesting level; it is only emitted in copy-pastable mode.
 	 */
 	public static final String INDENT = "   ";
+
+	/**
+	 * Joins the entries of a NOT group that has no enclosing group, as if it sat inside an AND.
+	 */
+	private static final LogicalOperator ROOT_JOIN_OPERATOR = LogicalOperator.AND;
 
 	public BaseQueryGenerator(MetadataService metadata, PrefixedNameMapper alias, QueryGenerator delegate)
 			throws Exception {
@@ -279,12 +284,14 @@
 	/**
 	 * Appends clauses in this order: conditions, then child groups, then field-scope subqueries;
 	 * params fill in that same order. Inside a NOT group, children get the NOT group's ancestor,
-	 * so subqueries and the join use the ancestor's operator.
+	 * so subqueries and the join use the ancestor's operator. The ancestor is null for the filter
+	 * root; a NOT group there is formatted as if it sat inside an AND group.
 	 */
 	protected String formatGroup(QueryRequest request, SearchScope ancestor, SearchScope group, List<Object> params,
 			int nesting) {
+		// Resolved before any child is visited, so children never see a missing ancestor.
+		SearchScope joinScope = getJoinScope(ancestor, group);
 		List<String> entries = new ArrayList<>();
-		String indentation = "";
 
 		for (FieldFilter condition : group.getConditions()) {
 			String clause = formatCondition(request, condition, params);
@@ -293,60 +300,74 @@
 			}
 		}
 		for (SearchScope childGroup : group.getChildScopes()) {
-			if (group.getOperator() == LogicalOperator.NOT) {
-				String formatted = formatGroup(request, ancestor, childGroup, params, nesting + 1);
-				if (!StringUtils.isBlank(formatted)) {
-					entries.add(formatted);
-				}
-			} else {
-				String formatted = formatGroup(request, group, childGroup, params, nesting + 1);
-				if (!StringUtils.isBlank(formatted)) {
-					entries.add(formatted);
-				}
+			String formatted = formatGroup(request, joinScope, childGroup, params, nesting + 1);
+			if (!StringUtils.isBlank(formatted)) {
+				entries.add(formatted);
 			}
 		}
 		for (FilterNode condition : group.getFieldScopes().values()) {
-			if (group.getOperator() == LogicalOperator.NOT) {
-				String formatted = formatInSubquery(request, condition, ancestor, params, nesting + 1);
-				if (!StringUtils.isBlank(formatted)) {
-					entries.add(" " + formatted + " ");
-				}
-			} else {
-				String formatted = formatInSubquery(request, condition, group, params, nesting + 1);
-				if (!StringUtils.isBlank(formatted)) {
-					entries.add(" " + formatted + " ");
-				}
+			String formatted = formatInSubquery(request, condition, joinScope, params, nesting + 1);
+			if (!StringUtils.isBlank(formatted)) {
+				entries.add(" " + formatted + " ");
 			}
 		}
 
 		if (entries.isEmpty()) {
 			return "";
 		}
+		return joinEntries(request, entries, joinScope.getOperator(),
+				group.getOperator() == LogicalOperator.NOT, nesting);
+	}
+
+	/**
+	 * Returns the scope whose operator joins the group's entries: the group itself, or the
+	 * enclosing scope for a NOT group, since NOT cannot stand between two entries.
+	 */
+	private static SearchScope getJoinScope(SearchScope ancestor, SearchScope group) {
+		return group.getOperator() == LogicalOperator.NOT ? getEnclosingScope(ancestor) : group;
+	}
+
+	/**
+	 * Returns the ancestor, or an empty scope with the implied root operator when there is none.
+	 */
+	private static SearchScope getEnclosingScope(SearchScope ancestor) {
+		if (null != ancestor) {
+			return ancestor;
+		}
+		SearchScope enclosing = new SearchScope();
+		enclosing.setOperator(ROOT_JOIN_OPERATOR);
+		return enclosing;
+	}
+
+	/**
+	 * Joins the entries with the operator and wraps them in parentheses, preceded by NOT when
+	 * negated. With entries a and b and a single-space indentation, AND gives "(a AND  b)" and a
+	 * negated OR gives "NOT (a OR  b)".
+	 */
+	private String joinEntries(QueryRequest request, List<String> entries, LogicalOperator operator,
+			boolean negated, int nesting) {
 		// Outside copy-pastable mode this is blank, so a single space is used instead.
-		indentation = getLineBreakText(request) + StringUtils.repeat(getIndent(request), nesting);
-		// use a plain space when no line break text is produced
+		String indentation = getLineBreakText(request) + StringUtils.repeat(getIndent(request), nesting);
 		if (StringUtils.isBlank(indentation)) {
 			indentation = " ";
 		}
-		// With entries a and b and a single-space indentation, an AND group gives "(a AND  b)" and
-		// a NOT group under an OR ancestor gives "NOT (a OR  b)"; an empty group gives "".
-		return group.getOperator() == LogicalOperator.NOT
-				? (getLineBreakText(request) + "NOT (" + StringUtils.join(entries,
-						indentation + ancestor.getOperator().name() + " " + indentation) + getLineBreakText(request)
-						+ ")")
-				: (getLineBreakText(request) + "(" + StringUtils.join(entries,
-						indentation + group.getOperator().name() + " " + indentation) + ")");
+		String joined = StringUtils.join(entries, indentation + operator.name() + " " + indentation);
+		if (negated) {
+			return getLineBreakText(request) + "NOT (" + joined + getLineBreakText(request) + ")";
+		}
+		return getLineBreakText(request) + "(" + joined + ")";
 	}
 
 	/**
 	 * Copies the node's conditions, child nodes (keyed by their field) and entries into a fresh
-	 * scope that uses the ancestor's operator. The subquery selects only Id, never prefetches, and
+	 * scope that uses the ancestor's operator, or the implied root operator when there is no
+	 * ancestor. The subquery selects only Id, never prefetches, and
 	 * extends the where-clause prefix by the given indentation, so its lines sit one step deeper.
 	 */
 	protected QueryRequest createSubquery(QueryRequest request, FilterNode condition, SearchScope ancestor,
 			List<Object> params, String indentation) {
 		SearchScope builtCondition = new SearchScope();
-		builtCondition.setOperator(ancestor.getOperator());
+		builtCondition.setOperator(getEnclosingScope(ancestor).getOperator());
 		for (FieldFilter filter : condition.getConditions()) {
 			builtCondition.getConditions().add(filter);
 		}
